Once the start button is pressed on the Wi-Fi configuration test screen, sending and discovery run until someone presses cancel or leaves the screen. Nothing stops a forgotten run. A parameter error from the send call also leaves the buttons stuck in the "running" state, and discovery still starts. The log shows no progress and no result at the end of a run.

What is wanted:
- A run stops by itself after one minute.
- A parameter error ends the run straight away.
- A progress line appears every ten seconds.
- Each run ends with a summary of how long it took and how many devices were found and lost.

Today the start listener clears the log and checks that the SSID is not empty. It then flips the two buttons and spawns a worker thread. That thread parses the interval and lead count, calls startConfig, posts one status line based on the return code, and then calls either stopConfig or startBonjour. From then on the run has no end of its own. Only the cancel listener and onDestroy call stopConfig and stopBonjour, and only the cancel listener flips the buttons back. A tester who walks away leaves the phone broadcasting credentials and browsing for devices for as long as the screen stays open.

The return code 3 shows the same gap. The worker logs "调用发送接口: 参数异常" and then falls through to the isDestroyed check. If the activity is still alive, it calls startBonjour even though nothing was sent. The buttons stay as the start listener left them, with start unclickable and cancel clickable. The user has to press cancel to get out of a run that never began.

The discovery callbacks only append text. No count is kept anywhere, so the user cannot see at a glance whether the run worked. They have to scroll through the "find device" and "lost device" blocks and count them.

I want to treat each press of start as a session with a clear beginning and end, owned by the main thread. Starting a session does five things: it resets the counters, records the start time, flips the buttons, schedules a progress tick and schedules a timeout. Ending a session, whether by cancel, timeout or parameter error, goes through one method. That method stops config and discovery, flips the buttons back, drops the pending tick and timeout messages and logs a summary. This keeps the three exits from drifting apart, and a fourth exit can be added later the same way.

The timer is built on mHandler and not on a separate Timer or a Runnable posted with postDelayed. The handler is already bound to the main looper, and it is already the place where status lines and discovery callbacks reach the log view. Giving each kind of event its own what code means the timeout and the tick can be cancelled with removeMessages, and onDestroy can clear everything with removeCallbacksAndMessages. Found and lost devices also get their own codes, so the handler counts them on the main thread and no counter is shared with the discovery threads. Case 1 keeps its meaning, and the append logic moves into a small helper so every case writes the log the same way. The handler comment that says other what values are ignored stops being true and has to be rewritten.

The worker thread is the delicate part. It runs startConfig in the background, and the user can cancel, or the timeout can fire, before the thread gets to its startBonjour call. Today such a worker would start discovery after the user already cancelled. I give each session an id that rises whenever a session begins or ends, and the worker captures the id it was started with. Once startConfig returns, the worker checks the id and picks one of four outcomes. With code 3 it posts a failure message carrying its id and does nothing else. If the activity is destroyed, or the session is stale and no other session is running, it calls stopConfig, because its startConfig may have run after the cancel's stopConfig. If the session is stale but a newer one is running, it does nothing, since calling stopConfig would kill the newer run. Otherwise it starts discovery as before. The id and the running flag are written only on the main thread but read on the worker, so both are volatile.

Moving startBonjour onto the main thread would avoid the race entirely. The existing code deliberately calls it from the worker, though, and the manager probably does network work in it. I leave it where it is and only guard the call.

On the main thread the failure message ends the session only if its id still matches and a session is running. A parameter error reported after a cancel therefore adds no second summary. The timeout checks that a session is running before it ends one. The tick logs elapsed seconds and the found count, then re-posts itself only while the session is running. Devices reported after a session has ended are still logged but no longer counted, which keeps the summary fixed once it is written.

onDestroy now marks the session as not running, bumps the id and removes every pending message before the existing stopConfig and stopBonjour calls. Without this, a timeout posted 60 seconds earlier could fire against a destroyed screen. A worker that is still inside startConfig at that point sees isDestroyed and calls stopConfig, just as it does today.

Cancel becomes a call to the shared end method with the reason "已取消". It still stops config and discovery and flips the buttons even when no session is running, so its present behaviour is kept. The summary is written only when a session was actually running, so a second call adds nothing. The comment in onCreate about when the buttons swap clickability also has to mention timeout and parameter errors. The header comment has to say that a timeout now ends runs too.

For a normal run with SSID "lab", key "1234567890", interval "100" and lead count "5", where startConfig returns 2 and two devices are found, the log today reads "开始向网关地址 … 发送数据" followed by two "find device" blocks. It keeps growing until someone presses cancel. Under the new lines the log first says the run will stop after 60 seconds. It then shows the same status line and device blocks, plus "已发送 10 秒，已发现设备 …" lines at roughly 10, 20, 30, 40 and 50 seconds. At 60 seconds it stops config and discovery, makes start clickable and cancel unclickable, and ends with "本次配置结束：超时自动停止" followed by the elapsed seconds, "发现设备：2个" and "丢失设备：0个".

For a run where startConfig returns 3, the log today shows the parameter-error line, discovery starts, and start stays unclickable. Under the new lines the same error line appears and no discovery starts. Right after it comes "本次配置结束：参数异常" with zero devices, and start is clickable again.

The elapsed time comes from SystemClock.elapsedRealtime, which needs one new platform import. I use it instead of the wall clock, which could jump if the phone's time changes mid-run. The timeout and tick interval are plain constants of 60 and 10 seconds. Making them editable would mean new fields on a layout this class does not own.

A test built on the Robolectric activity setup should pin down three things. First, press start, advance the main looper by 60 seconds, and check that start is clickable, cancel is not, and the log ends with the timeout summary. Second, cancelling before the timeout leaves no tick or summary queued afterwards. Third, destroying the activity mid-run leaves the handler with no pending messages. With a real manager the worker thread makes results timing-dependent, so such a test probably has to wait for the worker or stub the manager.

@@ -4,7 +4,9 @@
  * current SSID, a default key, an interval of 100 and a lead count of 5, and builds the manager
  * with the gateway mask address. The start button calls startConfig and then startBonjour on a
  * worker thread. Status lines and discovery callbacks all reach the TextView through mHandler.
- * Cancel and onDestroy both stop configuration and discovery.
+ * Cancel, onDestroy and a one-minute timeout all stop configuration and discovery. While a run is
+ * active a progress line is logged every ten seconds, and each run ends with a summary of its
+ * duration and of the devices found and lost.
  */
 package com.hikvision.wifi.test;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,26 @@
 	
 	private static final String DEFAULT_KEY = "1234567890";
 	
+	/** A run stops sending and discovery by itself after this long. */
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+	/** How often a progress line is logged while a run is active. */
+	private static final long PROGRESS_INTERVAL_MS = 10 * 1000;
+	
+	private static final int MSG_DEVICE_FOUND = 2;
+	private static final int MSG_DEVICE_LOST = 3;
+	private static final int MSG_SESSION_TICK = 4;
+	private static final int MSG_SESSION_TIMEOUT = 5;
+	private static final int MSG_CONFIG_FAILED = 6;
+	
+	/**
+	 * Session state. Written only on the main thread; mRunning and mSessionId are volatile because
+	 * the worker thread reads them to tell whether its run was cancelled or replaced meanwhile.
+	 */
+	private volatile boolean mRunning = false;
+	private volatile int mSessionId = 0;
+	private long mSessionStart;
+	private int mFoundCount, mLostCount;
+	
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * it is bound to the main looper. Worker-thread results and discovery callbacks post here, so
@@ -54,12 +77,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Appends msg.obj after a blank line, so the log grows downward. Any other what value
-			// is ignored.
+			// Appends msg.obj after a blank line, so the log grows downward.
 			case 1:
-				String txt = contentTextView.getText().toString();
-				txt += "\n" + "\n" + msg.obj;
-				contentTextView.setText(txt);
+				appendLine(msg.obj);
+				break;
+			// Discovery callbacks: counted toward the running session, then logged like case 1.
+			case MSG_DEVICE_FOUND:
+				if (mRunning) {
+					mFoundCount++;
+				}
+				appendLine(msg.obj);
+				break;
+			case MSG_DEVICE_LOST:
+				if (mRunning) {
+					mLostCount++;
+				}
+				appendLine(msg.obj);
+				break;
+			// Progress line while a session runs; it reschedules itself until the session ends.
+			case MSG_SESSION_TICK:
+				if (mRunning) {
+					appendLine("已发送 " + elapsedSeconds() + " 秒，已发现设备 " + mFoundCount + " 个");
+					sendEmptyMessageDelayed(MSG_SESSION_TICK, PROGRESS_INTERVAL_MS);
+				}
+				break;
+			case MSG_SESSION_TIMEOUT:
+				if (mRunning) {
+					endSession("超时自动停止");
+				}
+				break;
+			// The worker thread reports a parameter error for session arg1. A session that has
+			// already ended or been replaced is left alone. Any other what value is ignored.
+			case MSG_CONFIG_FAILED:
+				if (mRunning && msg.arg1 == mSessionId) {
+					endSession("参数异常");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -78,7 +130,7 @@
 		cancelBn = (Button) findViewById(R.animator.fragment_pop_top_exit);
 		cancelBn.setOnClickListener(new CancelClickListener());
 		// Cancel starts unclickable. The start and cancel buttons swap clickability when a run
-		// begins and when it is cancelled.
+		// begins and when it ends by cancel, timeout or a parameter error.
 		cancelBn.setClickable(false);
 		
 		refreshBn = (Button) findViewById(R.animator.fragment_top_enter);
@@ -122,6 +174,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Pending progress and timeout messages would otherwise fire against a dead screen.
+		mRunning = false;
+		mSessionId++;
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (oneStepWifiConfigurationManager != null) {
 			oneStepWifiConfigurationManager.stopConfig();
 			oneStepWifiConfigurationManager.stopBonjour();
@@ -135,7 +192,7 @@
 	@Override
 	public void onDeviceLost(DeviceInfo deviceInfo) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_DEVICE_LOST;
 	
 		msg.obj = "lost device:\n" + deviceInfo.toString();
 		mHandler.sendMessage(msg);
@@ -144,10 +201,68 @@
 	@Override
 	public void onDeviceFound(DeviceInfo deviceInfo) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_DEVICE_FOUND;
 	
 		msg.obj = "find device:\n" + deviceInfo.toString();
 		mHandler.sendMessage(msg);
+	}
+	
+	/** Appends text after a blank line. Main thread only. */
+	private void appendLine(Object text) {
+		String txt = contentTextView.getText().toString();
+		txt += "\n" + "\n" + text;
+		contentTextView.setText(txt);
+	}
+	
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - mSessionStart) / 1000;
+	}
+	
+	/**
+	 * Starts a run on the main thread: counters reset, start becomes unclickable and cancel
+	 * clickable, and the progress tick and timeout are scheduled. Returns the id of the new
+	 * session, which the worker thread keeps to detect a cancel or timeout while it works.
+	 */
+	private int beginSession() {
+		mRunning = true;
+		mSessionId++;
+		mFoundCount = 0;
+		mLostCount = 0;
+		mSessionStart = SystemClock.elapsedRealtime();
+		
+		bn.setClickable(false);
+		cancelBn.setClickable(true);
+		
+		mHandler.removeMessages(MSG_SESSION_TICK);
+		mHandler.removeMessages(MSG_SESSION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SESSION_TICK, PROGRESS_INTERVAL_MS);
+		mHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, CONFIG_TIMEOUT_MS);
+		
+		appendLine("配置将在 " + (CONFIG_TIMEOUT_MS / 1000) + " 秒后自动停止");
+		return mSessionId;
+	}
+	
+	/**
+	 * Ends the current run on the main thread: sending and discovery stop, start becomes clickable
+	 * again and cancel does not, and pending progress and timeout messages are dropped. The summary
+	 * is logged only if a session was running, so a repeated call adds nothing to the log.
+	 */
+	private void endSession(String reason) {
+		boolean wasRunning = mRunning;
+		mRunning = false;
+		mSessionId++;
+		mHandler.removeMessages(MSG_SESSION_TICK);
+		mHandler.removeMessages(MSG_SESSION_TIMEOUT);
+		
+		oneStepWifiConfigurationManager.stopConfig();
+		oneStepWifiConfigurationManager.stopBonjour();
+		
+		bn.setClickable(true);
+		cancelBn.setClickable(false);
+		
+		if (wasRunning) {
+			appendLine("本次配置结束：" + reason + "\n" + "用时：" + elapsedSeconds() + "秒\n" + "发现设备：" + mFoundCount + "个\n" + "丢失设备：" + mLostCount + "个");
+		}
 	}
 	
 	private Toast mToast = null;
@@ -196,8 +311,7 @@
 			// thread.
 			if(ssidStr != null && ssidStr.length() != 0)
 			{
-				bn.setClickable(false);
-				cancelBn.setClickable(true);
+				final int sessionId = beginSession();
 				
 				Log.d(TAG, "" + ssidStr + " " + maskIpAddress);
 				
@@ -242,10 +356,19 @@
 							mHandler.sendMessage(msg);
 						}
 						
-						// Left before this point: stop what was started instead of looking for devices.
-						if (isDestroyed()) {
+						// A parameter error sent nothing, so there is nothing to discover. The main
+						// thread ends the session instead.
+						if (startSendConfigData == 3) {
+							Message failMsg = new Message();
+							failMsg.what = MSG_CONFIG_FAILED;
+							failMsg.arg1 = sessionId;
+							mHandler.sendMessage(failMsg);
+						} else if (isDestroyed() || (sessionId != mSessionId && !mRunning)) {
+							// Left, cancelled or timed out before this point: stop what was started
+							// instead of looking for devices.
 							oneStepWifiConfigurationManager.stopConfig();
-						} else {
+						} else if (sessionId == mSessionId) {
+							// A newer session that replaced this one starts its own discovery.
 							oneStepWifiConfigurationManager.startBonjour();
 						}
 					}
@@ -262,12 +385,8 @@
 		@Override
 		public void onClick(View v) {
 			// Reverses the state set when a run began: sending and discovery stop, start becomes
-			// clickable again and cancel does not.
-			oneStepWifiConfigurationManager.stopConfig();
-			oneStepWifiConfigurationManager.stopBonjour();
-			
-			bn.setClickable(true);
-			cancelBn.setClickable(false);
+			// clickable again and cancel does not, and the run's summary is logged.
+			endSession("已取消");
 		}
 	}
 }
